The account-purchase presenter repeats the same plumbing in both of its requests: run on the io scheduler, deliver on the main thread, then register the subscription for cleanup. Route both requests through one shared path so a future call cannot skip a step.

Today `loadSkus` and `submitOrder` each build the whole chain themselves. They take the API observable, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe an anonymous `Observer`, store the result in a local `Subscription subscribe`, and finally call `addSubscription(subscribe)`. The only real differences are which API call starts the chain and what the observer does. The repetition is small, but it is also fragile. The `addSubscription` call sits at the end of each method, after a long anonymous class, so a third request added the same way could easily leave it out. The subscription would then never be cleaned up by the base flow.

I'll pull the shared part into one generic private helper, `subscribeOnMain(Observable<T>, Observer<T>)`, that applies both schedulers, subscribes and registers the subscription. I considered an `Observable.Transformer` used with `compose`. That would only share the scheduler pair and still leave each method to capture and register its own `Subscription`, which is the step most likely to be forgotten. A plain helper method covers the whole sequence. The helper needs `rx.Observable` imported. `Subscription`, `Schedulers` and `AndroidSchedulers` stay in use inside it.

Behaviour must stay exactly the same. The observers are passed in unchanged, so their `onError` and `onNext` branches, toasts and view callbacks keep the same order and text. That includes setting `payingOrder` before `onOrderSubmitted`. The `payType` captured in `submitOrder`'s observer is still an effectively final parameter. `submitOrder` still shows loading before the request and reads the login mobile first. I keep the anonymous classes at their current indentation by putting `new Observer...` on a continuation line, so their bodies don't have to be re-indented. A test should check that each method still subscribes exactly once and hands the subscription to `addSubscription`.

Take `loadSkus("12")` whose response is successful with a non-null list. Before and after, `showSkuList` receives that list on the main thread, and one subscription is registered. Now take `submitOrder("5", payType)` that fails with a network error. Both versions dismiss loading and toast "发起支付异常，请检查网络！". In both cases the subscription has already been handed to `addSubscription`, which now happens inside the helper.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,10 +68,8 @@
         RequestBean requestBean = new RequestBean();
         requestBean.yyxGameConfigId = yyxGameConfigId;
 
-        Subscription subscribe = ApiClient.getApi().listGameAccountShelves(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<GameAccountItem>>>() {
+        subscribeOnMain(ApiClient.getApi().listGameAccountShelves(requestBean),
+                new Observer<ApiResult<List<GameAccountItem>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -90,8 +89,18 @@
                         }
                     }
                 });
+    }
 
-        addSubscription(subscribe);
+    /**
+     * Runs the request on the io scheduler, delivers to the observer on the main thread and
+     * registers the resulting subscription so the base flow can release it.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<T> observer) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        addSubscription(subscription);
     }
 
     public void submitOrder(String sysGoodsId, int payType) {
@@ -112,10 +121,8 @@
         // submitted.
         params.mobile = Store.getLoginInfo().userBean.mobile;
 
-        Subscription subscribe = ApiClient.getApi().submitOrder(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<SubmitOrderBean>>() {
+        subscribeOnMain(ApiClient.getApi().submitOrder(params),
+                new Observer<ApiResult<SubmitOrderBean>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -144,8 +151,6 @@
                         }
                     }
                 });
-
-        addSubscription(subscribe);
     }
 
 }
